Touching the landmark editor can grab points the user cannot see. The markers shown depend on the face's landmark-show mode: CILIOS shows only the eyelash anchors, and SOMBRA shows only eye points and eyelash anchors. A touch-down, though, searches mouth, eye, cheek, inner-mouth and eyelash points in every mode, even modes that draw nothing. The user can then drag an invisible point, and on release the makeup is re-rendered around it. Picking should follow what the current mode draws, so that only visible markers can be grabbed.

In drawLandMarks, a switch on faceExtension.getLandMarkShow() decides which markers appear, and its cases fall through on purpose. ALL draws everything, including debug squares. BLUSH adds the cheek icons. BATOM adds the lip icons and the inner-mouth points. SOMBRA adds the eye icons and breaks. CILIOS breaks at once. After the switch, every mode that reached the break draws both eyelash anchors. Any other mode hits the default branch and returns without drawing anything. The visible groups therefore form a cascade: cheeks in ALL and BLUSH, mouth and inner mouth in those plus BATOM, eyes in those plus SOMBRA, and eyelash anchors in those plus CILIOS.

The ACTION_DOWN branch of onTouchEvent ignores this. It maps the touch into bitmap coordinates with computeCanvasScale. It then runs through pontosBoca, pontosOlhoDireito, pontosOlhoEsquerdo, both cheeks, pontosBocaInterno and both eyelash anchors unconditionally, and keeps the nearest one inside the radius. The mode is never consulted while picking. It is read only on ACTION_UP, to skip updateFaceMakeup2 in CILIOS mode.

This causes a real mismatch. In SOMBRA mode the mouth has no markers on screen. A touch that happens to land within the radius of a lip corner still makes that lip point pontoMovido. The following ACTION_MOVE events shift it, and because onDraw recomputes MouthCalculator.calculateMouth on every frame, the mouth geometry changes under the user's finger with no marker to show why. On release pontoAlterado is true, so the activity re-renders the lipstick around a point the user never meant to touch. In the default branch, where nothing is drawn at all, every landmark can still be dragged.

A concrete case shows the wrong choice clearly. Suppose the mode is CILIOS. In bitmap coordinates the touch lands 8 units from the left cheek and 12 units from the left eyelash anchor, and the radius is 30 at density 2. The present code checks the cheeks before the anchors. The cheek's 8 is strictly less than the anchor's 12, so the invisible cheek is picked and the visible anchor the user aimed at is ignored. With picking tied to the mode, the cheek is never considered in CILIOS, and the anchor at 12 wins. A second case: in SOMBRA, a touch 4 units from a mouth point with no eye point or anchor within 30 picks the mouth point today. With the change, pontoMovido stays null, moves do nothing, and release does nothing because pontoAlterado stays false.

I express the cascade as four small predicates: mostraBochechas, mostraBoca, mostraOlhos and mostraCilios. Each takes a LANDMARK_SHOW and builds on the one before. mostraBochechas is ALL or BLUSH. mostraBoca adds BATOM, mostraOlhos adds SOMBRA, and mostraCilios adds CILIOS. Chaining them this way mirrors the fall-through literally, so the relationship reads the same way in both places. LANDMARK_SHOW is already used unqualified in the ACTION_UP branch, so it lives in this package and needs no import.

The code itself suggests another option: rewrite drawLandMarks to use the same predicates, so that drawing and picking share one source of truth by construction. I am not doing that here. The ALL case mixes debug squares, eyebrow points and a second pass over the inner mouth at full opacity, before the lower cases draw it again at 127. Turning that switch into a chain of ifs means reproducing the exact draw order and alpha of each layer, and all of that risk is in rendering, not in the touch bug. Instead I leave the switch as it is and add a comment beside its fall-through note. The comment says the four predicates mirror the cascade and must change with it. I also mend the comments on the default branch and on the eyelash block after the switch, so they say that picking follows the same rule.

A second option is a switch inside onTouchEvent with its own fall-through. That would duplicate the cascade a second time, in a method already long, and would make the pick order harder to keep intact. Boolean predicates let me wrap each existing search group in an if and leave the groups where they are.

Keeping that order matters. The comment in the mouth loop documents that strict comparisons keep the closest point, and that on a tie the group checked earlier wins. The order is mouth, right eye, left eye, cheeks, inner mouth, then eyelash anchors. I keep the groups in that order and only guard them, so among the groups a mode shows, tie-breaking is unchanged. I adjust the wording to say "among the groups the mode shows". In ALL and BLUSH every searched group is visible, so nothing changes for those two modes. That is a useful check: the fix affects only BATOM, SOMBRA, CILIOS and unlisted modes.

The inner mouth deserves a look. It is drawn in ALL, and again in BATOM whenever pontosBocaInterno is not null, so BLUSH shows it through the fall-through as well. That is exactly mostraBoca. The existing null check on pontosBocaInterno stays, combined with the predicate. The eyelash anchors keep their unguarded access inside the mostraCilios block. The comment that the face must always supply both stays true for the modes that reach it.

Eyebrow points are drawn in ALL but have never been in the pick search. Making them draggable would be a new feature with its own consequences for makeup rendering, and it is not what this task asks for. I keep them out and say so in the predicates' comment, so nobody mistakes the omission for an oversight.

One edge case changes slightly. Today a null mode would throw from the switch in drawLandMarks before any touch could matter. The predicates compare with ==, so a null mode simply makes nothing pickable. Drawing would still fail first, so this does not hide anything new. The mode is read once at the start of the search into a local, so one touch-down uses one consistent answer even if the fragment changes the mode mid-gesture. Everything else in the gesture is untouched: touchPoint, the delta accumulation in ACTION_MOVE, the clamp against LIMITE_MOVIMENTACAO on release, and the CILIOS exception for updateFaceMakeup2.

Nothing outside this class changes. The activity uses only zoomMore, zoomLess and zoomOriginal, and the fragment calls setFace. Those signatures and behaviours stay as they are, and the new predicates are private.

A test should pin down several cases, with a stub face, a fixed fit scale and a known radius. For each of ALL, BLUSH, BATOM, SOMBRA and CILIOS, a touch-down right on a point from each group should pick it exactly when that group is drawn in the mode. The CILIOS example above should pick the eyelash anchor rather than the nearer cheek. A mode outside the listed five should leave pontoMovido null for every touch. Finally, a tie between a mouth point and an eye point in BATOM should still resolve to the mouth point.

I also update the class header. It currently says a touch-down picks the nearest landmark within 15dp. I add that the choice is limited to landmarks the current mode draws, so the summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Shows the cropped face bitmap scaled to fit the view, under a pan and zoom taken from
  * ScaleGesture. On top of it, it draws landmark markers for the mouth, eyes, brows, cheeks and
  * eyelash anchors, picked by the face's landmark-show mode. A touch-down picks the nearest
- * landmark within 15dp, after mapping the touch into bitmap coordinates. Moves shift that Point in
+ * landmark within 15dp among those the current mode draws, after mapping the touch into bitmap
+ * coordinates, so hidden landmarks cannot be dragged. Moves shift that Point in
  * place by the finger delta. Release clamps it inside the crop and asks the activity to re-render
  * the makeup. Touch mapping reuses the fit scale stored by the most recent onDraw, and touch
  * handling expects setFace to have been called.
@@ -141,7 +142,9 @@
             bmpMedio = BitmapFactory.decodeResource(getResources(), R.drawable.ic_adjust_white_24dp);
             bmpMenor = BitmapFactory.decodeResource(getResources(), R.drawable.ic_adjust_white_12dp);
         }
-        // Cases deliberately fall through: each mode also draws the markers of the modes below it
+        // Cases deliberately fall through: each mode also draws the markers of the modes below it.
+        // mostraBochechas, mostraBoca, mostraOlhos and mostraCilios mirror this cascade for touch
+        // picking, so they must change together with it.
         switch (faceExtension.getLandMarkShow()) {
 
             case ALL:
@@ -199,13 +202,14 @@
             // the eyelash anchor markers below.
             case CILIOS:
                 break;
-            // Any mode not listed draws no markers at all, not even eyelash anchors.
+            // Any mode not listed draws no markers at all, not even eyelash anchors, and a touch
+            // can pick none of its points.
             default:
                 return;
         }
 
         // Reached by ALL, BLUSH, BATOM, SOMBRA and CILIOS, so each of them shows both eyelash
-        // anchors.
+        // anchors and lets a touch pick them.
         CanvasUtil.drawBitmapAt(canvas, faceExtension.getCilioDireito().x, faceExtension.getCilioDireito().y, bmpMenor, scaleBase, paint);
         CanvasUtil.drawBitmapAt(canvas, faceExtension.getCilioEsquerdo().x, faceExtension.getCilioEsquerdo().y, bmpMenor, scaleBase, paint);
     }
@@ -267,6 +271,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * The four checks below mirror the fall-through of the switch in drawLandMarks, so a touch can
+     * only pick a marker that the current landmark-show mode actually draws. Eyebrow points are
+     * drawn in ALL but have never been draggable, and stay that way. Cheeks are shown in ALL and
+     * BLUSH.
+     */
+    private boolean mostraBochechas(LANDMARK_SHOW modo) {
+        return modo == LANDMARK_SHOW.ALL || modo == LANDMARK_SHOW.BLUSH;
+    }
+
+    /**
+     * Outer and inner mouth points are shown wherever cheeks are, and also in BATOM.
+     */
+    private boolean mostraBoca(LANDMARK_SHOW modo) {
+        return mostraBochechas(modo) || modo == LANDMARK_SHOW.BATOM;
+    }
+
+    /**
+     * Eye points are shown wherever mouth points are, and also in SOMBRA.
+     */
+    private boolean mostraOlhos(LANDMARK_SHOW modo) {
+        return mostraBoca(modo) || modo == LANDMARK_SHOW.SOMBRA;
+    }
+
+    /**
+     * Eyelash anchors are shown wherever eye points are, and also in CILIOS; any other mode shows
+     * nothing.
+     */
+    private boolean mostraCilios(LANDMARK_SHOW modo) {
+        return mostraOlhos(modo) || modo == LANDMARK_SHOW.CILIOS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -369,48 +405,57 @@
             // bitmap coordinates.
             int LIMITE_MOVIMENTACAO_INT = getDpInt(15f);
             System.out.println("LandmarkView.onTouchEvent definindo touchpoint : " + touchPoint + " limite de movimentacao : " + LIMITE_MOVIMENTACAO_INT);
-            for (Point pontoAtual : faceExtension.pontosBoca) {
-                distParcial = MathUtil.distance(pontoAtual.x, pontoAtual.y, touchPointScala.x, touchPointScala.y);
-
-                // Strict comparisons keep the closest point within the radius; on a tie, the group
-                // checked earlier wins. The order is mouth, right eye, left eye, cheeks, inner
-                // mouth, then eyelash anchors.
-                if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
-                    menorDistancia = distParcial;
-                    pontoMovido = pontoAtual;
-                }
-            }
-            for (Point pontoAtual : faceExtension.pontosOlhoDireito) {
-                distParcial = MathUtil.distance(pontoAtual.x, pontoAtual.y, touchPointScala.x, touchPointScala.y);
-                if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
-                    menorDistancia = distParcial;
-                    pontoMovido = pontoAtual;
-                }
-            }
-            for (Point pontoAtual : faceExtension.pontosOlhoEsquerdo) {
-                distParcial = MathUtil.distance(pontoAtual.x, pontoAtual.y, touchPointScala.x, touchPointScala.y);
-                if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
-                    menorDistancia = distParcial;
-                    pontoMovido = pontoAtual;
-                }
-            }
-            if (faceExtension.getLEFT_CHEEK() != null) {
-                distParcial = MathUtil.distance(faceExtension.getLEFT_CHEEK().x, faceExtension.getLEFT_CHEEK().y, touchPointScala.x,
-                        touchPointScala.y);
-                if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
-                    menorDistancia = distParcial;
-                    pontoMovido = faceExtension.getLEFT_CHEEK();
-                }
-            }
-            if (faceExtension.getRIGHT_CHEEK() != null) {
-                distParcial = MathUtil.distance(faceExtension.getRIGHT_CHEEK().x, faceExtension.getRIGHT_CHEEK().y,
-                        touchPointScala.x, touchPointScala.y);
-                if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
-                    menorDistancia = distParcial;
-                    pontoMovido = faceExtension.getRIGHT_CHEEK();
-                }
-            }
-            if (faceExtension.pontosBocaInterno != null)
+            // Only the groups that drawLandMarks shows for this mode are searched, so a hidden
+            // landmark can never be grabbed. Read once so the whole search uses one mode.
+            LANDMARK_SHOW modo = faceExtension.getLandMarkShow();
+            if (mostraBoca(modo)) {
+                for (Point pontoAtual : faceExtension.pontosBoca) {
+                    distParcial = MathUtil.distance(pontoAtual.x, pontoAtual.y, touchPointScala.x, touchPointScala.y);
+
+                    // Strict comparisons keep the closest point within the radius; on a tie, the
+                    // group checked earlier wins. Among the groups the mode shows, the order is
+                    // mouth, right eye, left eye, cheeks, inner mouth, then eyelash anchors.
+                    if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
+                        menorDistancia = distParcial;
+                        pontoMovido = pontoAtual;
+                    }
+                }
+            }
+            if (mostraOlhos(modo)) {
+                for (Point pontoAtual : faceExtension.pontosOlhoDireito) {
+                    distParcial = MathUtil.distance(pontoAtual.x, pontoAtual.y, touchPointScala.x, touchPointScala.y);
+                    if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
+                        menorDistancia = distParcial;
+                        pontoMovido = pontoAtual;
+                    }
+                }
+                for (Point pontoAtual : faceExtension.pontosOlhoEsquerdo) {
+                    distParcial = MathUtil.distance(pontoAtual.x, pontoAtual.y, touchPointScala.x, touchPointScala.y);
+                    if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
+                        menorDistancia = distParcial;
+                        pontoMovido = pontoAtual;
+                    }
+                }
+            }
+            if (mostraBochechas(modo)) {
+                if (faceExtension.getLEFT_CHEEK() != null) {
+                    distParcial = MathUtil.distance(faceExtension.getLEFT_CHEEK().x, faceExtension.getLEFT_CHEEK().y, touchPointScala.x,
+                            touchPointScala.y);
+                    if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
+                        menorDistancia = distParcial;
+                        pontoMovido = faceExtension.getLEFT_CHEEK();
+                    }
+                }
+                if (faceExtension.getRIGHT_CHEEK() != null) {
+                    distParcial = MathUtil.distance(faceExtension.getRIGHT_CHEEK().x, faceExtension.getRIGHT_CHEEK().y,
+                            touchPointScala.x, touchPointScala.y);
+                    if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
+                        menorDistancia = distParcial;
+                        pontoMovido = faceExtension.getRIGHT_CHEEK();
+                    }
+                }
+            }
+            if (mostraBoca(modo) && faceExtension.pontosBocaInterno != null)
                 for (Point pontoAtual : faceExtension.pontosBocaInterno) {
                     distParcial = MathUtil.distance(pontoAtual.x, pontoAtual.y, touchPointScala.x, touchPointScala.y);
                     if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
@@ -419,19 +464,21 @@
                     }
                 }
 
-            // The eyelash anchors are checked without null checks, so the face must always supply
-            // both.
-            Point cilioDireito = faceExtension.getCilioDireito();
-            distParcial = MathUtil.distance(cilioDireito.x, cilioDireito.y, touchPointScala.x, touchPointScala.y);
-            if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
-                menorDistancia = distParcial;
-                pontoMovido = cilioDireito;
-            }
-            Point cilioEsquerdo = faceExtension.getCilioEsquerdo();
-            distParcial = MathUtil.distance(cilioEsquerdo.x, cilioEsquerdo.y, touchPointScala.x, touchPointScala.y);
-            if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
-                menorDistancia = distParcial;
-                pontoMovido = cilioEsquerdo;
+            if (mostraCilios(modo)) {
+                // The eyelash anchors are checked without null checks, so the face must always
+                // supply both in every mode that shows them.
+                Point cilioDireito = faceExtension.getCilioDireito();
+                distParcial = MathUtil.distance(cilioDireito.x, cilioDireito.y, touchPointScala.x, touchPointScala.y);
+                if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
+                    menorDistancia = distParcial;
+                    pontoMovido = cilioDireito;
+                }
+                Point cilioEsquerdo = faceExtension.getCilioEsquerdo();
+                distParcial = MathUtil.distance(cilioEsquerdo.x, cilioEsquerdo.y, touchPointScala.x, touchPointScala.y);
+                if (distParcial < LIMITE_MOVIMENTACAO_INT && distParcial < menorDistancia) {
+                    menorDistancia = distParcial;
+                    pontoMovido = cilioEsquerdo;
+                }
             }
 
             System.out.println("LandmarkView.onTouchEvent pontoMovido final : " + pontoMovido);
